The service frees its media player in two places that disagree. Switching sounds runs stop, reset and release on the old player, while shutting down runs release only and also forgets the player. One way to free the player is wanted, used both when a sound is replaced and when the service is destroyed, so the two paths cannot drift apart. Playback behaviour should stay as it is.

There are two teardown paths for `mediaPlayer` today. In `play`, once a valid resource id is found, an existing player gets `stop()`, `reset()` and `release()`, but the field is left pointing at the released object until `MediaPlayer.create` overwrites it. In `onDestroy`, the player gets only `release()`, and the field is then set to null. Both paths do the same job and differ only by accident. Anyone who later adds cleanup to one path, such as dropping listeners, has to remember the other.

I want a single private helper that releases the player if there is one and nulls the field, called from both `play` and `onDestroy`. I model it on the `onDestroy` version rather than the `play` version. `release()` already halts playback and frees the native resources, so the `stop()` and `reset()` before it add nothing. `stop()` is also the riskier call: it throws `IllegalStateException` when the player is in a state where stopping is not allowed, so bringing it into the destroy path would add risk for no gain. Nulling the field inside the helper also keeps `play` consistent. Between the release and the `create` call, the field never points at a dead player. Other options, such as keeping one player and calling `reset` plus `setDataSource` for each sound, would change how playback is set up, which goes beyond a simplification.

Edge cases. If `play` is called first with an unknown name, it still returns early before the helper runs, so current playback is untouched, exactly as the existing comment promises. A second `play` with a valid name releases the first player and then creates a new one. Because the helper checks for null itself, the first valid `play` and an `onDestroy` with no player are both fine. `pause` already treats a null `mediaPlayer` as nothing to pause, so the short moment when the field is null changes nothing. If `MediaPlayer.create` returns null, `onPrepared` still receives null exactly as it does now. That path stays out of scope for this cleanup.

Take the sequence the tests use: `play("Beep")`, then `play("no_such_sound")`, then `play("beep")`. Today the first call looks up "beep", finds no old player, creates one and starts it. The second gets id 0 and returns. The third stops, resets and releases the first player, then creates and starts a new one. With the helper, the first two calls behave identically. The third releases the first player, which ends its sound, nulls the field, then creates and starts a new one. The caller sees the same result: one sound playing, which `pause()` then pauses.

The comment above the release in `play` mentions stopping, so I reword it to say that releasing is what halts the old sound. A useful test would bind the service, call `play("beep")` twice, and check that the first player is released and the second is playing. Another would check that destroying the service after a play leaves nothing for `pause` to touch.

@@ -69,13 +69,9 @@
         if (resourceId == 0) {
             return;
         }
-        // The previous sound is stopped and its player released before it is replaced, so only
-        // one plays at a time.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-        }
+        // The previous player is released before it is replaced, which also halts its sound, so
+        // only one plays at a time.
+        releasePlayer();
         // MediaPlayer.create returns a player that is already prepared.
         mediaPlayer = MediaPlayer.create(this, resourceId);
         onPrepared(mediaPlayer);
@@ -86,11 +82,19 @@
      */
     @Override
     public void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it. Releasing halts playback by itself,
+     * so no stop or reset is needed first. Does nothing when no player exists.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        super.onDestroy();
     }
 
     /**
